A track's settings say what happens to a note that would ring past the end of its bar: leave it out, or shorten it to the bar. Chorded tracks obey this, but non-chorded tracks silently ignore both settings, so their notes always run into the next bar. Make non-chorded tracks obey them in song playback, with the same precedence as chorded ones. Tracks with neither setting must sound as they do now, and notes belonging to a variation's drifting bars must still play in full. The separate volume-scaling playback method can stay as it is.

Song playback splits early in pattern: when the track configuration is not chorded, it hands the bar to patternNotChorded and returns. The comment above that branch says outright that such tracks skip every flag read below it. That includes dontPlayExceedingNotes and cutNotesOnNewBar, the two settings that decide what becomes of a note reaching past its bar. A non-chorded track can therefore carry either setting and nothing happens, with no sign to the person who set it.

The cause is simply that patternNotChorded takes the stored duration straight from lineDurations and plays it whenever it is above zero. Some flags make no sense there, since there is no chord to invert. The bar-end flags are different: they depend only on where a note starts, how long it lasts and how long the bar is. All three are already at hand in that loop as currentTickInThisBar, the line's duration and barDurationT.

Take a 16-long bar and a note at position 12 lasting 8. It wants to end at 20, four positions into the next bar. On a chorded track that does not extend same notes, dontPlayExceedingNotes turns the duration into 0 and the note is not played, while cutNotesOnNewBar alone turns it into 4. On a non-chorded track the duration stays 8 under either flag. With the new lines it becomes 0 or 4 there as well, and stays 8 when neither flag is set. A note at 12 lasting 4 ends exactly at 16, and because the comparison is strict it is left alone in every combination, before and after.

I could copy the nested conditions into the second loop, but then the precedence between the two flags would live in two places and could drift apart. I prefer to move the rule into one small private method, fitToBar, and have both paths call it. The chorded code compares positionInSong + duration with startPositionInSong + barDurationT; as positionInSong is the start plus the tick in the bar, the start cancels out. Comparing the tick plus the duration with barDurationT gives the same answer, and the cut length barDurationT minus the tick is the same number too. Chorded output does not move.

The flags have to be read inside patternNotChorded and not passed in, because the method is public and its signature should stay as it is. It already has the style and the track definition, so it can find the configuration the same way pattern does. I read both flags once before the loop over lines, matching how pattern keeps them in locals. Anyone calling patternNotChorded directly also gets the new behaviour, which is what I want, since the setting belongs to the track and not to the route taken to it.

Notes stored past the variation end for drifting bars are a separate matter. They exist precisely to sound beyond the variation, so measuring them against the current bar would defeat that setting. I leave them at full length and say so in the method's description. The description also has to stop claiming there is no bar clipping, and the comment in pattern has to stop saying every flag is skipped. patternNotChorded2 is described as giving the same kind of output as patternNotChorded, so it needs a sentence saying that it ignores these flags; song playback branches to patternNotChorded, not to it, and I see no reason to alter its sound here.

The visible consequence is that an existing style with one of these flags set on a non-chorded track will sound different: long notes there get shortened or disappear at the bar line. That is the request itself, but the defaults of the two flags in the track configuration still have to be checked, because a flag that is on by default would reach more styles than expected.

A test should pin down the note at 12 lasting 8 for a non-chorded track under all four flag combinations, including both set, where dropping wins. It should also cover the note ending exactly on the bar line, a bar that does not start at 0, and a drifting note that keeps its length with a flag on. One chorded case run through the same combinations would guard the shared rule.

@@ -73,7 +73,8 @@
 		int startPositionInSong = context.getProgression();
 
 		// Track settings are found by the definition's track index; non-chorded tracks skip the
-		// chord mapping and every flag read below.
+		// chord mapping and, of the flags read below, obey only dontPlayExceedingNotes and
+		// cutNotesOnNewBar.
 		TrackConfiguration trackConfiguration = style.getTrackConfigurations()[patternDefinition.getTrackIndex()];
 		if (!trackConfiguration.isChorded()) {
 			patternNotChorded(context, patternDefinition, startPositionInSong, bar);
@@ -179,20 +180,8 @@
 				int velocity = lineVelocities[positionInVariation];
 
 				if (!extendSameNotes) {
-					int duration = lineDurations[positionInVariation];
-
-					// dontPlayExceedingNotes wins over cutNotesOnNewBar: in a 16-long bar starting
-					// at 0, a note at 12 lasting 8 would end at 20, so it is dropped rather than
-					// cut to 4; with neither flag it rings past the bar.
-					if (dontPlayExceedingNotes) {
-						if (positionInSong + duration > startPositionInSong + barDurationT) {
-							duration = 0;
-						}
-					} else if (cutNotesOnNewBar) {
-						if (positionInSong + duration > startPositionInSong + barDurationT) {
-							duration = (startPositionInSong + barDurationT - positionInSong);
-						}
-					}
+					int duration = fitToBar(lineDurations[positionInVariation], currentTickInThisBar,
+							barDurationT, dontPlayExceedingNotes, cutNotesOnNewBar);
 
 					if (duration > 0) {
 						// A same-pitch note whose note-off is at or after this time is ended here
@@ -256,9 +245,27 @@
 	}
 
 	/**
-	 * Plays each line at its own scanned pitch, with no chord lookup, bar clipping or same-pitch
-	 * tracking. The pattern is not null-checked here, and positions always follow the effective
-	 * variation progression whatever the track flags are.
+	 * Fits a note to the bar it starts in, by the track's bar-end flags. dontPlayExceedingNotes
+	 * wins over cutNotesOnNewBar: in a 16-long bar, a note at 12 lasting 8 would end at 20, so it
+	 * is dropped (duration 0) rather than cut to 4; with neither flag it rings past the bar.
+	 */
+	private static int fitToBar(int duration, int positionInBar, int barDurationT,
+			boolean dontPlayExceedingNotes, boolean cutNotesOnNewBar) {
+		if (positionInBar + duration <= barDurationT) {
+			return duration;
+		}
+		if (dontPlayExceedingNotes) {
+			return 0;
+		}
+		return cutNotesOnNewBar ? barDurationT - positionInBar : duration;
+	}
+
+	/**
+	 * Plays each line at its own scanned pitch, with no chord lookup or same-pitch tracking. Notes
+	 * reaching past the bar follow the track's dontPlayExceedingNotes and cutNotesOnNewBar flags,
+	 * but notes stored past the variation end for drifting bars always play in full. The pattern
+	 * is not null-checked here, and positions always follow the effective variation progression
+	 * whatever the other track flags are.
 	 */
 	public void patternNotChorded(SongWriteContext context, TrackDefinition patternDefinition, int startPositionInSong,
 			Bar bar) {
@@ -277,6 +284,10 @@
 
 		int driftingBars = varation.getDriftingBars();
 
+		TrackConfiguration trackConfiguration = style.getTrackConfigurations()[patternDefinition.getTrackIndex()];
+		boolean cutNotesOnNewBar = trackConfiguration.isCutNotesOnNewBar();
+		boolean dontPlayExceedingNotes = trackConfiguration.isDontPlayExceedingNotes();
+
 		for (int lineIndex = 0; lineIndex < numberOfLines; lineIndex++) {
 			Line line = lines[lineIndex];
 			short[] lineDurations = line.getDurations();
@@ -289,7 +300,8 @@
 				int positionInVariation = (effectiveVarationProgression + currentTickInThisBar)
 						% varationDurationInSixteenth;
 
-				int duration = lineDurations[positionInVariation];
+				int duration = fitToBar(lineDurations[positionInVariation], currentTickInThisBar,
+						barDurationT, dontPlayExceedingNotes, cutNotesOnNewBar);
 				int beats = song.getBeats();
 
 				if (duration > 0) {
@@ -323,7 +335,8 @@
 	/**
 	 * Gives the same kind of output as patternNotChorded, but scales velocities by the song's
 	 * volume for this track definition and detects the variation end from Variation.getDuration()
-	 * instead of the computed length; positions form the outer loop and lines the inner one.
+	 * instead of the computed length; positions form the outer loop and lines the inner one. Every
+	 * note plays at its stored length, whatever the track's bar-end flags are.
 	 */
 	public void patternNotChorded2(SongWriteContext context, TrackDefinition patternDefinition, int startPositionInSong,
 			Bar bar) {
